TpObject lets a caller step to an object's parent or its root, but it offers no way to ask the usual questions about the tree. A caller cannot ask whether one object lies inside another, how deep an object sits, or which nearest object holds both of two objects. It also cannot ask whether an object is really enabled once its parents are taken into account. Every caller that needs one of these has to write its own loop over the parents. The interface should answer these questions directly, the same way for every implementation, without breaking the classes that already implement it.

The interface describes one node of a tree of console objects. Its navigation support is small. `getParent()` returns the immediate `TpGroup` or null, `setParent` and `removeFromParent` change the link, and `getRoot()` jumps to the top. Everything else about the tree has to be worked out by hand. The implementation's own `convertTo` already walks the chain with a loop of the form `while (dstIter.getParent() != null)`, so the pattern clearly recurs. Every caller that needs to relate two objects repeats it: hit-test code, event redispatch and remote-interface code.

There is one asymmetry that stands out. Visibility has two forms: `isVisible()` among siblings and `isDeepVisible()` taking the parents into account. Enabled state has only `isEnabled()`. A leaf whose group is disabled still reports `isEnabled() == true`. Nothing in the interface lets a caller ask the question it almost always means: can the user actually interact with this object? That gap is part of this file's own job, because the file already chose to define a "deep" flavour for visibility.

I want the interface to answer a handful of tree questions. The first is whether an object is effectively enabled. The second is its depth, where a parentless object has depth 0. The third is an enumeration of its ancestors from the parent up to the root. The fourth is whether it is an ancestor or descendant of another object. The fifth is the lookup of an ancestor by its programmatic name, which the docs say is used by the remote interface. The last is the nearest common ancestor of two objects, plus a shorthand for "same tree". They all belong together: each one is a query over the `getParent()` chain and nothing more.

The key design constraint is that `AbstractTpObject` and probably other classes already implement this interface and must keep compiling untouched. Adding abstract methods would break every implementor at once. A separate static helper class is the other option the code suggests, but it would keep these queries away from the type they describe. Callers would also have to discover it, while `isDeepVisible` sits right on the interface. So I make every new query a default method. Each body relies only on `getParent()`, `isEnabled()`, `getName()` and the new defaults themselves, so it is correct for any implementation without further work. This needs Java 8 default methods, which I assume the build already targets.

I also rely on `TpGroup` being a subtype of `TpObject`. That is almost certainly so: `getRoot()` and `getParent()` return `TpGroup`, groups have offsets and frames like any object, and the listener support calls `eventListenersChanged()` on a parent. So `TpGroup` variables can call `getParent()`, `isEnabled()` and `getName()`, and a `TpGroup` can be assigned to a `TpObject` variable. That still has to be checked, but the whole tree model rests on it.

`isDeepEnabled()` first checks the object itself, then walks from `getParent()` upward and returns false at the first disabled group. Take a root R, a group G under R, and a leaf A under G, with G disabled and everything else enabled. Today the only available call on A, `isEnabled()`, gives true. With the new query, `A.isDeepEnabled()` gives false, `G.isDeepEnabled()` gives false, and `R.isDeepEnabled()` gives true. I place it directly after `isEnabled()` so the pair reads like the visibility pair.

`getDepth()` counts parents. In the same tree A has depth 2, G has 1 and R has 0. I place it next to `getRoot()`. In the same spot I add `isRoot()`, defined as "has no parent". I deliberately do not define it through `getRoot()`: whether a root's `getRoot()` returns itself or null depends on the implementation, and I do not want the default to hinge on it.

`getAncestors()` returns an `Enumeration<TpGroup>`, matching the file's existing use of `Enumeration` for `getComponentsAt` and the draw-manager listeners. It is lazy. It captures the parent at call time, asks each returned group for its own parent only when that group is handed out, and throws `NoSuchElementException` when exhausted, as the `Enumeration` contract expects. That exception needs a new import next to the existing `java.util.Enumeration`. For a parentless object the enumeration is simply empty.

`isAncestorOf(other)` walks up from `other.getParent()` and compares by identity with `this`. It is therefore strict: an object is not its own ancestor, and null yields false. `isDescendantOf` is the mirror and delegates to `isAncestorOf`, so the two can never disagree. `findAncestor(name)` compares with `name.equals(p.getName())`. Groups without a name are then skipped rather than failing, and a null name simply finds nothing. In the example, `A.isDescendantOf(R)` and `R.isAncestorOf(A)` are true, `A.isAncestorOf(A)` is false, and if G's name is "panel" then `A.findAncestor("panel")` returns G.

`getCommonAncestor(other)` is the most useful of these for coordinate work. Two objects can only be related through `convertTo` in a meaningful way if they share a tree, and this answers that cheaply. The algorithm computes both depths and lifts the deeper object until the depths match. It then lifts both objects in step until they are the same reference. Equal depth guarantees that if the objects are in different trees, both reach null on the same step, and the loop condition `a != b` then ends with null. So no separate null check is needed inside the loop. Add a leaf B directly under R. For `A.getCommonAncestor(B)`, A at depth 2 is lifted to G. Since G is not B, both step up to R and R is returned. `A.getCommonAncestor(G)` returns G, because one object is an ancestor of the other. `A.getCommonAncestor(A)` returns A, and an object from another tree yields null. The result type is `TpObject`, not `TpGroup`, because when the two arguments are the same leaf the honest answer is the leaf itself. `isInSameHierarchy` is just "common ancestor is not null".

All of these loops assume the parent chain is finite. A cycle would make every one of them spin forever, and so would the existing parent walk in `convertTo`. I do not add cycle detection to every query. Instead I state the requirement where it belongs, in the javadoc of `setParent`: an object must not become its own descendant. I also extend the interface's header comment to describe the tree model and mention the default queries. None of the existing comments becomes false, because no existing method changes.

Nothing existing changes behaviour: no signature, constant or property name is touched, so `AbstractTpObject`, `TpGroupSupport`, the listener support and the renderer keep getting exactly what they get today. The one compatibility risk is a name clash. An implementor might already declare, say, `getDepth()` with a different return type. Before merging I should search the implementations for the new names.

A test should build the small R–G–A plus B tree and pin down several things. Depths should be 0, 1 and 2. `getAncestors()` of A should yield exactly G then R, and then throw on `nextElement()`. Ancestor and descendant checks should be strict, with null arguments giving false. The common-ancestor cases above should hold, including the same-object and different-tree cases. `isDeepEnabled()` should flip when an intermediate group is disabled, while the leaf's own `isEnabled()` stays true. One case should also reparent A under B and check that a previously obtained, unconsumed ancestor enumeration still yields the old parent G first and then follows G's chain. That documents the laziness on purpose.

@@ -8,11 +8,21 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Базовый интерфейс оконно-подобных объектов пульта.
  * TpObject может быть видимым на экране (Tp Component)
  * или без отображения.
+ * <p>
+ * Объекты образуют дерево: у каждого объекта не более одного родителя
+ * ({@link #getParent()}), корень дерева родителя не имеет. Помимо
+ * базовых методов навигации интерфейс предоставляет реализации по
+ * умолчанию для типовых запросов к иерархии: глубина объекта, перечисление
+ * предков, отношения "предок/потомок", ближайший общий предок, поиск
+ * предка по имени и доступность с учётом родителей. Эти методы опираются
+ * только на {@link #getParent()}, {@link #getName()} и {@link #isEnabled()}
+ * и потому одинаково работают для любой реализации.
  */
 public interface TpObject {
 
@@ -120,6 +130,23 @@
   boolean isEnabled();
 
   /**
+   * @return - признак доступности Tp-Объекта с учётом доступности его
+   * родителей: объект доступен, только если доступен он сам и все его
+   * предки вплоть до корня иерархии.
+   */
+  default boolean isDeepEnabled() {
+    if (!isEnabled()) {
+      return false;
+    }
+    for (TpGroup p = getParent(); p != null; p = p.getParent()) {
+      if (!p.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Разрешает и запрещает доступность компонента.
    */
   void setEnabled(boolean enabled);
@@ -165,6 +192,26 @@
   TpGroup getRoot();
 
   /**
+   * @return - признак того, что у Tp-Объекта нет родителя.
+   */
+  default boolean isRoot() {
+    return getParent() == null;
+  }
+
+  /**
+   * @return - глубина Tp-Объекта в иерархии, то есть количество его
+   * предков. Объект без родителя имеет глубину 0, его непосредственные
+   * дочерние объекты - 1 и т.д.
+   */
+  default int getDepth() {
+    int depth = 0;
+    for (TpGroup p = getParent(); p != null; p = p.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Добавление слушателя управления рисованием.
    * 
    * @param listener - слушатель события
@@ -184,7 +231,89 @@
   TpGroup getParent();
 
   /**
+   * @return - перечисление предков Tp-Объекта, начиная с непосредственного
+   * родителя и заканчивая корнем иерархии. Для объекта без родителя
+   * перечисление пусто. Перечисление ленивое: родитель очередного предка
+   * запрашивается в момент выдачи этого предка.
+   */
+  default Enumeration<TpGroup> getAncestors() {
+    final TpGroup first = getParent();
+    return new Enumeration<TpGroup>() {
+      private TpGroup next = first;
+
+      @Override
+      public boolean hasMoreElements() {
+        return next != null;
+      }
+
+      @Override
+      public TpGroup nextElement() {
+        if (next == null) {
+          throw new NoSuchElementException();
+        }
+        TpGroup cur = next;
+        next = cur.getParent();
+        return cur;
+      }
+    };
+  }
+
+  /**
+   * Проверяет, является ли Tp-Объект (строгим) предком другого объекта.
+   * Объект не считается предком самого себя.
+   * 
+   * @param other - проверяемый объект.
+   * @return - true, если данный объект встречается среди предков other;
+   * false, если other равен null или не лежит внутри данного объекта.
+   */
+  default boolean isAncestorOf(TpObject other) {
+    if (other == null) {
+      return false;
+    }
+    for (TpGroup p = other.getParent(); p != null; p = p.getParent()) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Проверяет, является ли Tp-Объект (строгим) потомком другого объекта.
+   * Объект не считается потомком самого себя.
+   * 
+   * @param other - предполагаемый предок.
+   * @return - true, если other является предком данного объекта.
+   */
+  default boolean isDescendantOf(TpObject other) {
+    return other != null && other.isAncestorOf(this);
+  }
+
+  /**
+   * Поиск ближайшего предка с заданным отладочным или программным именем
+   * (см. {@link #getName()}).
+   * 
+   * @param name - искомое имя.
+   * @return - ближайший предок с таким именем или null, если такого
+   * предка нет или name равно null.
+   */
+  default TpGroup findAncestor(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (TpGroup p = getParent(); p != null; p = p.getParent()) {
+      if (name.equals(p.getName())) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Устанавливает родителя Tp-Объекта.
+   * Иерархия не должна содержать циклов: объект не может стать
+   * собственным потомком. На это опираются запросы к иерархии,
+   * реализованные по умолчанию.
    * 
    * @param parent - родитель.
    */
@@ -212,6 +341,46 @@
   Point convertTo(Point p, TpObject target);
 
   /**
+   * Поиск ближайшего общего предка двух Tp-Объектов. Если один из объектов
+   * является предком другого, возвращается он сам; для одного и того же
+   * объекта возвращается этот объект.
+   * 
+   * @param other - второй объект.
+   * @return - ближайший объект, содержащий оба объекта, или null, если
+   * объекты принадлежат разным иерархиям или other равен null.
+   */
+  default TpObject getCommonAncestor(TpObject other) {
+    if (other == null) {
+      return null;
+    }
+    TpObject a = this;
+    TpObject b = other;
+    int da = a.getDepth();
+    int db = b.getDepth();
+    while (da > db) {
+      a = a.getParent();
+      da--;
+    }
+    while (db > da) {
+      b = b.getParent();
+      db--;
+    }
+    while (a != b) {
+      a = a.getParent();
+      b = b.getParent();
+    }
+    return a;
+  }
+
+  /**
+   * @param other - второй объект.
+   * @return - true, если оба Tp-Объекта принадлежат одной иерархии.
+   */
+  default boolean isInSameHierarchy(TpObject other) {
+    return getCommonAncestor(other) != null;
+  }
+
+  /**
    * @param location
    * - точка поиска.
    *
